The transition adapter's selection can fall out of step with itself. After a new list is handed to `setEffects`, `selectedPosition` may point past the end or at a different effect than the one whose selected flag is set. The highlighted row and `getSelectedEffect` then disagree, or the latter returns null.

`setSelected` with a position outside the list clears every flag and stores the bad position before failing with a NullPointerException. That leaves the adapter with no usable selection.

Selection should stay consistent across list changes. A bad position should fail cleanly without disturbing the current selection.

The adapter keeps its selection in two places: the `selectedPosition` field and the selected flag on each `Transition`. Rows are drawn from the flags, because `bindItem` turns `isSelected` into border visibility and text color. `getSelectedEffect` reads only `selectedPosition`. The two agree only as long as every change goes through `setSelected`, and `setEffects` does not go through it.

`setEffects` stores the new list and redraws, and its own comment says `selectedPosition` and the existing flags are left as they are. That is the first source of trouble.

Suppose the previous list had six effects and the user picked the sixth, so `selectedPosition` is 5. A new list of three unflagged effects arrives. No row shows a border. `getSelectedEffect` calls `getEffect(5)`, and since `effects.size() > 5` is false it returns null.

The reverse case: the new list arrives with its third effect already flagged, while `selectedPosition` is still 0. Row 2 is highlighted, but `getSelectedEffect` hands back the first effect.

The second problem sits in `setSelected`. It calls `clearSelection`, assigns `selectedPosition`, and only then dereferences `getEffect(position)`.

For position 3 in a list of size 3, `getEffect` returns null and the call throws a NullPointerException. By then every flag is already false and `selectedPosition` is 3. The exception escapes with the adapter in a state where nothing is highlighted and the selected effect is null.

A negative position is no better. `getEffect`'s condition only checks the upper bound, so -1 reaches `effects.get` and throws from there. Click positions arrive through `ItemClickListener`, which captures the position at bind time. A stale position after a list change is therefore a realistic input to whatever handler probably forwards it to `setSelected`.

My plan is to make the two representations agree whenever the list changes, and to validate before mutating. A small private helper, `isValidPosition`, checks `position >= 0 && position < getItemCount()`. It covers a null list too, since `getItemCount` returns 0 for it.

`getEffect` uses this helper, so it now returns null for negative positions as well. That matches what it already does past the end.

`setSelected` checks the position first and throws an `IndexOutOfBoundsException` naming the position and the size. It does this before `clearSelection` runs, so the previous selection survives a bad call. I prefer throwing to silently ignoring the call. Today a bad position already throws, just with the wrong exception and after damaging state, so callers already treat it as an error.

For `setEffects` I add a private `syncSelection` that runs before `notifyDataSetChanged`. If the list is empty or null, `selectedPosition` goes back to its default of 0 and nothing else happens. Otherwise:
- The flags are the visible truth, so the first flagged effect wins and becomes `selectedPosition`.
- Any further flags are cleared, keeping the at-most-one promise that `setSelected` already makes.
- If no effect is flagged, the effect at `selectedPosition` gets the flag. If that position lies past the end, the first effect gets it instead.

The fallback keeps the documented default: before any `setSelected`, `getSelectedEffect` returns the first effect. The difference is that its row now shows the border too.

I considered the opposite direction: trust `selectedPosition` and rewrite the flags from it. I rejected it because a caller that builds a list with a flag already set presumably means that flag. Overriding it with an index from an older list would discard real intent.

I also considered resetting to 0 on every `setEffects`. That would lose a still-valid selection when the same or a longer list is re-supplied.

`clearSelection` stays as it is. It is public and is used by `setSelected` itself. Making it also reset `selectedPosition` would change what `getSelectedEffect` returns for existing callers, and the task does not ask for that.

Under the new lines, the six-then-three example gives `selectedPosition` 0, the first effect flagged, and `getSelectedEffect` returning that first effect. The flagged-third example gives `selectedPosition` 2, so `getSelectedEffect` and the border point at the same row. `setSelected(3)` on three effects throws `IndexOutOfBoundsException`, and the flags and `selectedPosition` are untouched. `getEffect(-1)` returns null.

The comments on the class, on `selectedPosition`, on `setEffects`, on `setSelected` and in `getEffect` all describe the old behavior. Each gets rewritten so none of them claims the selection is left stale.

Tests should pin down:
- an out-of-range `setEffects` position falling back to 0 with its flag set;
- a pre-flagged effect winning over a stale `selectedPosition`;
- duplicate flags being reduced to one;
- a null or empty list resetting to 0;
- `setSelected` with -1 and with `size` throwing while leaving the prior selection intact;
- `getEffect(-1)` returning null.

`ItemClickListener` only uses `getItemClickListener` and the constructor, both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows transitions in a RecyclerView, each row with the effect's icon, the text of its name
  * resource and a border. Selection is kept twice, as selectedPosition and as each Transition's
- * selected flag. setSelected updates both and rebinds every row, and bindItem turns the flag into
- * border visibility and text color. Row clicks pass through an ItemClickListener to the
+ * selected flag, and the adapter keeps the two in agreement. setSelected checks the position
+ * before updating both and rebinds every row, setEffects brings both in line with the new list,
+ * and bindItem turns the flag into border visibility and text color. Row clicks pass through an
+ * ItemClickListener to the
  * OnItemClickListener set here.
  */
 package app.transition.ui;
@@ -39,7 +41,9 @@
     public List<Transition> effects;
     public OnItemClickListener listener;
     /**
-     * Defaults to 0, so getSelectedEffect returns the first effect before any call to setSelected.
+     * Index of the selected effect. Defaults to 0, so getSelectedEffect returns the first effect of
+     * a list without any flag set. setEffects moves it to the flagged effect of the new list and
+     * resets it to 0 when the list is empty.
      */
     public int selectedPosition;
 
@@ -49,12 +53,42 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows; selectedPosition and the flags already on
-     * the effects are left as they are.
+     * Stores the given list itself and redraws all rows. The selection is brought in line with the
+     * new list: the first effect already flagged becomes the selected one and any further flags are
+     * cleared; if none is flagged, the effect at selectedPosition is flagged, falling back to the
+     * first effect when selectedPosition lies past the end.
      */
     public void setEffects(List<Transition> effects) {
         this.effects = effects;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedPosition and the selected flags of the current list agree, leaving at most one
+     * flag set.
+     */
+    private void syncSelection() {
+        if (getItemCount() == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int flagged = -1;
+        for (int i = 0; i < effects.size(); i++) {
+            Transition effect = effects.get(i);
+            if (effect.isSelected()) {
+                if (flagged == -1) {
+                    flagged = i;
+                } else {
+                    effect.setSelected(false);
+                }
+            }
+        }
+        if (flagged == -1) {
+            flagged = isValidPosition(selectedPosition) ? selectedPosition : 0;
+            effects.get(flagged).setSelected(true);
+        }
+        selectedPosition = flagged;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,20 +105,28 @@
     }
 
     /**
-     * position must index an existing effect, because the effect returned by getEffect is
-     * dereferenced. All other flags are cleared first, so at most one stays set.
+     * position must index an existing effect; otherwise an IndexOutOfBoundsException is thrown
+     * before any flag or selectedPosition is touched, so the previous selection survives. All other
+     * flags are cleared first, so at most one stays set.
      */
     public void setSelected(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
         clearSelection();
         selectedPosition = position;
         getEffect(position).setSelected(true);
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public Transition getEffect(int position) {
-        // Returns null for a null list or a position at or past the end, such as position 3 in a
-        // list of size 3; a negative position still reaches get, which throws for it.
-        return effects != null && effects.size() > position ? effects.get(position) : null;
+        // Returns null for a null list or a position outside the list, such as -1 or position 3 in
+        // a list of size 3.
+        return isValidPosition(position) ? effects.get(position) : null;
     }
 
     public Transition getSelectedEffect() {
